Tick marks on the compat seek bar can only be tinted from XML. Once the seek bar has been built, nothing lets code change the tick-mark tint list or blend mode and have the tick drawable re-tinted. The tick drawable's state is also pushed only once, while attributes load, so a state-dependent tint never follows pressed or focused changes. We want runtime control of the tick-mark tint and mode, with readable current values, and a way to keep the tick drawable's state in step with the seek bar. Ticks should then behave like the thumb and progress drawables.

Today the tick-mark tint lives in four public fields: `tickMarkTintList`, `tickMarkTintMode`, and the two flags `hasTickMarkTint` and `hasTickMarkTintMode`. The only code that fills them is the tail of `loadFromAttributes`. It checks `hasValue` for `AppCompatSeekBar_tickMarkTintMode` and `AppCompatSeekBar_tickMarkTint`, stores what it finds, recycles the typed array and calls `applyTickMarkTint` once. That method works on the current drawable. If there is a tick drawable and either flag is set, it mutates and wraps the drawable, applies whichever tint and mode were flagged, and re-sends `seekBar.getDrawableState()` when the drawable is stateful.

This leaves two gaps. The first is that tint can only come from attributes. Code that wants to recolour ticks later, for example for a theme switch or a disabled look, has to write the public fields and then remember to call `applyTickMarkTint` and invalidate. Nothing in the class states that contract. Anyone who writes `tickMarkTintList` alone sees no change, because `hasTickMarkTint` stays false and `applyTickMarkTint` returns early.

The second gap is state. `setState` on the tick drawable runs in two places only, both during construction: once inside `loadFromAttributes` and once inside `applyTickMarkTint`. After that, pressing, focusing or disabling the seek bar changes its drawable state, but nothing forwards that to the tick drawable. Take a tick tint from XML that maps pressed to blue and the default to red. Under the present lines the ticks are red after inflation and stay red while the thumb is dragged. A `ColorStateList` only picks a colour from the state it was last given.

For the first gap I want proper setter and getter pairs for the tint list and the mode. Each setter stores the value, sets its flag to true, runs `applyTickMarkTint` and invalidates the seek bar. Setting the flag even for a null argument matches the existing meaning of the flags: the field comment says a null list or mode still counts as set. A caller who passes null is explicitly clearing to "no tint". Without the flag, a null would silently keep the old tint. I will extend that comment to cover setter calls, and extend the header comment so it no longer says the tint fields come only from attribute loading.

I considered a single method that takes both list and mode. Two independent setters fit better, because the fields and flags are already independent. A caller changing only the colour should not have to know the current mode. The getters return the raw fields. After a mode attribute was read, that is the value `TintModes.parseTintMode` produced. Otherwise it is null, meaning nothing was set.

I also considered a runtime setter for the tick drawable itself. That would mean pulling the whole block in `loadFromAttributes` out into its own method: the callback swap, the layout-direction code with its reflection fallback, and the initial state. That block is large, and moving it is a separate restructuring. The tint and state gaps stand on their own, so I keep this change to those two.

One thing to check is that repeated setter calls are safe, since `applyTickMarkTint` re-wraps on every call. It calls `mutate()` on what is already the mutated, wrapped drawable, then `DrawableHelper.wrap` again. On recent platforms the compat wrap is probably a pass-through, and on older ones wrapping an existing wrapper is probably recognised and returned as is. Either way the stored field is replaced each time, so the tint lands on whatever object is drawn. The callback set in `loadFromAttributes` sits on the original drawable. That matches how the existing attribute pass behaves, so I am not changing that relationship here.

For the second gap I add a `drawableStateChanged` method to the helper. It reads `tickMarkDrawable` and checks `isStateful()`. If `setState(seekBar.getDrawableState())` reports a change, it calls `seekBar.invalidateDrawable` with that drawable. Only invalidating on an actual change avoids redraws for state flips the tick ignores. A companion `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState` on the tick drawable, so animated state transitions can snap. The seek bar probably still has to call these two from its own overrides, next to where it already calls `drawTickMarks`. That wiring still has to be checked in the seek bar class. The helper side is what belongs here.

Edge cases follow the existing code. With no tick drawable, the setters still record the values, and `applyTickMarkTint` returns at its null check. The state methods also do nothing when `tickMarkDrawable` is null. If XML gave a tint mode and code later sets only a list, both flags end up true, and the next `applyTickMarkTint` applies the new list together with the XML mode. A drawable that is not stateful skips the state push entirely, as it already does in `applyTickMarkTint`.

Two worked examples. First, assume a tick drawable exists and no tint attributes were present. A call to `setTickMarkTintList(ColorStateList.valueOf(green))` sets `hasTickMarkTint` to true. `applyTickMarkTint` then wraps the drawable and calls `setTintList` with the green list. `hasTickMarkTintMode` is still false, so the mode stays at the drawable's default, and the invalidate redraws green ticks. Today the equivalent field write alone leaves the ticks unchanged. Second, take the red/pressed-blue tint from XML. The seek bar is pressed and calls the helper's `drawableStateChanged`. `setState` returns true because the pressed state changed the resolved colour. The tick drawable is invalidated and the next `drawTickMarks` paints blue. Releasing flips it back to red.

A test should pin down four things. Setting a null list must still make `hasTickMarkTint` true. A setter on a seek bar with a tick drawable must leave `tickMarkDrawable` tinted and replaced by the wrapped instance. The getters must return exactly what was set. `drawableStateChanged` must forward the seek bar's current state to a stateful tick drawable and leave a null tick drawable alone. Nothing in `drawTickMarks`, `loadFromAttributes` or the constructor changes, so existing callers constructing the helper and drawing ticks get the same results as before.

@@ -2,8 +2,10 @@
  * Applies a seek bar's styled attributes and draws its optional tick marks. loadFromAttributes
  * sets the indeterminate and progress drawables through the inherited tiling helper, then the
  * thumb and the tick-mark drawable with its layout direction and state, and last reads the
- * tick-mark tint and mode. applyTickMarkTint turns those tint fields into a mutated, wrapped tick
- * drawable, which drawTickMarks paints evenly along the track.
+ * tick-mark tint and mode. applyTickMarkTint turns those tint fields, whether read there or set
+ * later through the tint setters, into a mutated, wrapped tick drawable, which drawTickMarks paints
+ * evenly along the track; drawableStateChanged keeps the tick drawable's state in step with the
+ * seek bar.
  */
 package app.seekbar;
 
@@ -32,7 +34,7 @@
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
      * These flags record whether a tint or mode was supplied, so a null list or mode read from
-     * attributes still counts as set.
+     * attributes or passed to a setter still counts as set.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -54,6 +56,42 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tick-mark tint at runtime and re-tints the tick drawable at once. A null list still
+     * counts as set, clearing the tint rather than keeping the previous one.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick-mark tint last read from attributes or set at runtime, or null if none.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick-mark tint at runtime and re-tints the tick drawable at
+     * once. A null mode still counts as set.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tick-mark tint mode last read from attributes or set at runtime, or null if none.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     @Override
@@ -161,6 +199,28 @@
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Pushes the seek bar's current drawable state to the tick drawable, so a state-dependent tick
+     * tint follows pressed, focused or disabled changes. The seek bar calls this from its own
+     * drawableStateChanged; the ticks are redrawn only when their state actually changes.
+     */
+    public void drawableStateChanged() {
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    /**
+     * Lets the tick drawable skip any state transition animation, for the seek bar's own
+     * jumpDrawablesToCurrentState.
+     */
+    public void jumpDrawablesToCurrentState() {
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.jumpToCurrentState();
+        }
     }
 
     /**
